The three clock comparisons always read the system clock directly, so which message they print depends on the machine and the moment. The "Time travelling, woo hoo!" branch needs the clock to be set back mid-call, and the choice between the other two comes down to whether a millisecond ticks over. It should be possible for a subclass to supply the time readings these comparisons use, so that each of the three outcomes can be produced on purpose. Ordinary instances must keep using the system clock, with the same messages and the same number of reads.

Each of the three comparison methods stores System.currentTimeMillis() in before, reads the clock again to test whether it is smaller, and, if not, reads it a third time to test for equality. The result selects one of three messages. Because all of those reads go straight to the static system call, nothing outside the method can influence which branch runs.

That matters because the branches are not equally reachable. On a normal machine the three reads happen within a tiny span, so the outcome is usually "Time stood still!", with "Ok, time still moving forward" appearing when the millisecond changes before the last read. "Time travelling, woo hoo!" needs the system clock to go back between the first two reads. The comment in the first method already says as much. A sample whose most interesting branch can only be shown by tampering with the machine's clock is awkward to demonstrate or check.

I want one overridable instance method that returns the current milliseconds, used for every read in the three comparisons. Its default body is the same System.currentTimeMillis() call, so a plain instance behaves as it does today. I make it protected to signal that it exists to be overridden; classes in the same package can reach it as well. The alternative is to pass a supplier of readings into a constructor, but that brings in a field, an import and an explicit no-argument constructor just to keep current construction working. Giving each comparison a parameter for the starting time is weaker still, since the second and third reads would remain out of reach.

The number and order of reads must stay exactly as they are. It would be tempting to read once into a second local variable and compare that twice, but this would change results. Take readings of 5000, 5000 and 5001. Under the present lines, if the system clock happens to give those values, the backward test is false, the equality test sees 5001, and the forward message is printed. With a single reread of 5000 the same moment would report that time stood still. So I replace each call in place and keep three separate reads.

With the new lines, a subclass returning 5000 and then 4999 prints "Time travelling, woo hoo!" after only two reads, because the equality test is skipped. Today the same two values give the same message, but only if the real clock is set back by a millisecond at precisely the right point. A subclass that always returns 5000 gets "Time stood still!" every time, whereas the present lines cannot promise that on any machine.

One edge case deserves care. Readings of 5000, 5000 and 4000 end in the forward message, since the last branch only means that the third value differs from the first. That is how the present conditions behave too, and I leave it alone: this work is about where the readings come from, not about redefining the outcomes. The comment on the new method spells out the order of the reads, so that anyone supplying a sequence knows how many values to provide.

Two comments need attention. The header says that everything except the loops starts with a proxy call, which would stop being true, because the clock read has neither a proxy check nor trace markers of its own. It is a plain helper called inside methods that already have both, so I word the header to exclude it. The remark that only a clock set back reaches the first message also has to allow for an override. The Date factories named in the header are a separate matter and keep their own way of getting the time.

A test should subclass this class in the same package, feed fixed sequences, capture standard output and run all three comparisons against each outcome, so that none of them is left on the system clock. It should also count the reads: two for the backward case, three otherwise. Such a test relies on the proxy letting the body run, which is probably the case when no redirect is set, though that still has to be checked. An unmodified instance can only be checked for printing one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same sample shapes with different counts: six static greeting printers, eleven
  * methods that throw a RuntimeException around a checked Exception, four Date factories, three
- * clock comparisons and six empty loops. All but the loops start by calling PatchProxy.proxy with
+ * clock comparisons with the one clock read they share, and six empty loops. All but the loops
+ * and that clock read start by calling PatchProxy.proxy with
  * their arguments, receiver, the class's own changeQuickRedirect field and a distinct integer.
  * They return early when isSupported is set, and the Date factories return the proxied Date in
  * that case. The remaining body sits between AppMethodBeat.i and AppMethodBeat.o carrying one id
@@ -365,6 +366,19 @@
   }
 
   /**
+   * Supplies every time reading used by the three clock comparisons. Here that is the system clock
+   * in milliseconds since the epoch; a subclass may override it to return chosen readings, so that
+   * each of the three messages can be reached on purpose.
+   *
+   * A comparison calls it once for its starting value, once for the backward test and, unless that
+   * test holds, once more for the equality test. It has no patch check and no trace markers of its
+   * own, as its callers already carry both.
+   */
+  protected long readClockMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Instance proxy call: this as receiver, a false static flag and empty arrays for a method with
    * no parameters.
    */
@@ -374,15 +388,16 @@
     }
     AppMethodBeat.i(9139);
     // Taken after the enter marker, so the traced span includes every clock read and the print.
-    long before = System.currentTimeMillis();
+    long before = readClockMillis();
 
     // There are three separate clock reads: before, one in this test and another in the equality
     // test. With before at 5000, a first reread of 5000 skips the backward branch and a second of
     // 5000 prints the stood-still message; had the second been 5001, the forward branch would run
-    // instead. Only a clock set back between reads reaches the first message.
-    if (System.currentTimeMillis() < before) {
+    // instead. Only a clock set back between reads reaches the first message, or a subclass whose
+    // readClockMillis returns a smaller value on the second call.
+    if (readClockMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClockMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -398,11 +413,11 @@
       return;
     }
     AppMethodBeat.i(9305);
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long before = readClockMillis();
+
+    if (readClockMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClockMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -418,11 +433,11 @@
       return;
     }
     AppMethodBeat.i(9218);
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long before = readClockMillis();
+
+    if (readClockMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClockMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
